When a logged-out user taps the learn or user tab, login opens, but after logging in they always land on the home tab and have to tap again to reach the screen they asked for. After a successful login, please take the user to the tab that sent them there. A login started from anywhere else should still end on home, and so should one that follows an earlier attempt the user backed out of. If a login event arrives without a logged-in session, the screen should go to home as it does now.

The navigation listener treats learn and user as tabs that need a session. With one, they call switchTab(1) or switchTab(3); without one, both call showLogin() and nothing else. The id of the tapped item is dropped at that point. When the login event comes in, the handler calls setSelectedItemId(R.id.navigation_home) unconditionally, because nothing is left to tell it why login was opened. The detour to home comes from that missing piece of information, not from anything in the login flow itself.

So I want the activity to hold one small fact: which navigation item to select after the next login, with home as the resting value. The logged-out branches set it just before opening login, and the event handler reads it. I store the menu item id and not the fragment index because the handler already drives navigation through setSelectedItemId. Going that way keeps the bar's highlight and the displayed fragment in step, and it reuses the listener's own mapping from item to index. Calling switchTab directly from the handler would need a second copy of that mapping and would leave the bar behind.

The bar already marks the tapped item as selected even when login opens, since the listener returns true. It would be tempting to skip the field and have the handler read the bar's current selection. That breaks down when the user backs out of login: the learn item can stay highlighted, and a later login begun elsewhere would be sent to learn for no good reason. It would also change where a login ends when the wx tab happens to be selected, which today is home. An explicit note of the request is more precise, and I leave the return value alone.

The abandoned attempt is the case that needs the most care. If the user taps learn, dismisses login, and later logs in from some other entry point, the old request must be gone. Resetting the field in onResume does this, because returning to the screen means the login attempt is over one way or the other. It depends on the event being delivered while this activity is still covered, before it resumes. The handler's use of commitAllowingStateLoss points to exactly that, but the moment at which login posts its event should still be checked.

The handler also has to cope with an event that arrives without a session, since it already guards refresh(false) and reload() with isLogin(). If it selected learn in that state, the listener would take its logged-out branch and open login again. The noted tab is therefore honoured only when the session is logged in; otherwise the target is home. I read isLogin() once into a local, so the choice of tab and the guard cannot disagree, and I clear the field before selecting so that a second event cannot replay the request.

Two inputs show the difference. Logged out, tap user, log in: today the handler selects navigation_home and the listener runs switchTab(0); with the new behaviour the field holds navigation_user, the handler selects it, and the listener, now seeing a session, runs switchTab(3). Logged out, stay on home, log in by another route: the field still holds navigation_home, so switchTab(0) runs in both versions.

I do not put the field into saved instance state. If the activity is destroyed while login is in front, the old instance is gone and the recreated one resumes straight away, which would reset a restored value anyway. Such a user ends up without the shortcut, which is acceptable. One thing to confirm is that refresh(false), which still runs after the selection, does not itself move the user to another tab; it probably does not.

MainActivityTest already holds an ActivityController for this class, so the lifecycle can be driven there. Tests should pin down learn and user each being selected after a login they triggered, home after a login with no request, home when a request is followed by a resume and then a login, and home with no second login screen when the event comes without a session. The class comment says a login event selects the home tab, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Home screen that hosts four tab fragments in one container and switches between them from a
  * bottom navigation bar. While the user is logged out, the learn and user tabs open login instead.
  * On creation and on each new intent, a logged-in user's local playback and library stores are
- * synced. A login event replaces the wx tab's fragment, selects the home tab, and then refreshes
- * and reloads if the session is logged in.
+ * synced. A login event replaces the wx tab's fragment and selects the learn or user tab if a tap
+ * on it led to the login, and the home tab otherwise. It then refreshes and reloads if the session
+ * is logged in.
  */
 package com.selvavio.chaozhi.module.home;
 
@@ -27,6 +28,10 @@
     private PlaybackDao playbackDao;
     private DataLibraryDao dataLibraryDao;
 
+    // The navigation item to select after the next login: the learn or user tab while login is
+    // open because of a tap on it, and the home tab at all other times.
+    private int tabAfterLogin = R.id.navigation_home;
+
     // The local stores of downloaded playbacks and documents, opened on first use.
     private PlaybackDao getPlaybackDao() {
         if (playbackDao == null) playbackDao = new PlaybackDao(this);
@@ -48,6 +53,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         restoreLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login event arrives while this screen is still covered. Once it is back in front, the
+        // noted tab has been used or the user left login without logging in, and a later login
+        // from somewhere else must not open it.
+        tabAfterLogin = R.id.navigation_home;
+    }
+
+    // Opens login on behalf of a tab that needs it, and notes the tab for the login event.
+    private void showLoginFor(int itemId) {
+        tabAfterLogin = itemId;
+        showLogin();
     }
 
     private void restoreLoginState() {
@@ -109,20 +129,21 @@
         ((BottomNavigationView) findViewById(ViewIds.bottomNavigation)).setItemTextColor(navColorState);
 
         ((BottomNavigationView) findViewById(ViewIds.bottomNavigation)).setOnNavigationItemSelectedListener(item -> {
-            // The learn and user tabs need a login and open login instead while logged out.
+            // The learn and user tabs need a login and open login instead while logged out. The
+            // login event then goes on to the tapped tab.
             // Returning true still marks the tapped item as selected in the bar.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     switchTab(0);
                     break;
                 case R.id.navigation_learn:
-                    if (SessionStore.Companion.getInstance().isLogin()) switchTab(1); else showLogin();
+                    if (SessionStore.Companion.getInstance().isLogin()) switchTab(1); else showLoginFor(R.id.navigation_learn);
                     break;
                 case R.id.navigation_wx:
                     switchTab(2);
                     break;
                 case R.id.navigation_user:
-                    if (SessionStore.Companion.getInstance().isLogin()) switchTab(3); else showLogin();
+                    if (SessionStore.Companion.getInstance().isLogin()) switchTab(3); else showLoginFor(R.id.navigation_user);
                     break;
                 default:
                     break;
@@ -141,8 +162,13 @@
         transaction.remove(getFragments().get(2));
         transaction.commitAllowingStateLoss();
         getFragments().set(2, WxFragment.Companion.newInstance());
-        ((BottomNavigationView) findViewById(ViewIds.bottomNavigation)).setSelectedItemId(R.id.navigation_home);
-        if (SessionStore.Companion.getInstance().isLogin()) {
+        // The noted tab is opened only for a logged-in session. Without one, selecting it would
+        // make the navigation listener open login again.
+        boolean loggedIn = SessionStore.Companion.getInstance().isLogin();
+        int itemId = loggedIn ? tabAfterLogin : R.id.navigation_home;
+        tabAfterLogin = R.id.navigation_home;
+        ((BottomNavigationView) findViewById(ViewIds.bottomNavigation)).setSelectedItemId(itemId);
+        if (loggedIn) {
             refresh(false);
             reload();
         }
